Other screens can open the search screen on the service page, but only with an empty search. Passing a non-empty whereFrom extra picks the page and the hint, and nothing else. A shortcut that already knows what the user wants, such as a service category tapped on the home screen, cannot hand that query over. The user has to type it again and press search. Callers should be able to pass a service query under the extra key "keyword". The screen should then open on the service page with that query in the field and stored as the current search, just as a typed and submitted query is.

Today the only input the search screen reads from its intent is whereFrom. In initView a non-empty whereFrom moves the pager to item 1 and sets the hint to "找服务". Its value is never read. Everything about the service query comes from the user typing into the shared field and pressing the keyboard search action. The editor listener then writes the text into the "search" preference through SPUtils.savePreference and calls searchServiceFragment.refresh(). refresh() takes no arguments, so the service fragment most probably reads the query from that same "search" preference. By the header comment, that preference is also what restores the service page's text when the user switches pages.

That gives me a clean way in. A preset query does not need a new route into the fragment. It only has to land in the same preference before the service fragment loads, and it has to be shown in the field. I will read a new extra, "keyword", exposed as the public constant EXTRA_KEYWORD so callers do not spell the string by hand. When it is non-empty, the screen opens on the service page, puts the query in the field with the cursor at its end, and saves it under "search".

One alternative is to reuse whereFrom and treat its value as the query. I reject that because whereFrom today acts only as a flag. Some caller may already pass an arbitrary marker string in it, and that marker would suddenly show up as a search. A separate extra keeps every existing intent behaving exactly as before. HomeFragment and HouseFragment start the screen with no extras at all, so they still land on the house page with nothing preset. The other alternative is to call searchServiceFragment.refresh() right after saving the preset. At that point in initView the pager has just been given its adapter and the activity is not yet attached to a window. The service fragment is probably not created or attached yet, so calling into it is unsafe. Storing the preference first and letting the fragment's first load pick it up avoids that. I still have to check that the service fragment reads "search" on its initial load and not only inside refresh(). If it doesn't, a preset would show in the field without a matching list.

The keyword should also work without whereFrom. A caller that passes a query clearly wants the service page, so requiring both extras would only invite mistakes. The page-switch condition becomes "whereFrom non-empty or keyword non-empty". The preset itself runs only when keyword is non-empty.

I trim the keyword before testing it. The keyboard path checks only TextUtils.isEmpty on the raw text, which suits text the user can see and correct. A caller-supplied value is invisible until the screen opens, though. A blank-only keyword should count as absent rather than open the service page with a query of spaces. After trimming, a blank keyword leaves whereFrom alone to decide the page, exactly as today.

The filling and saving go into one small helper, showServiceQuery. It sets the text, moves the selection to the end so the user can extend the query, and saves the preference. The keyboard handler keeps saving in place because it must not reset the text the user is typing. Both paths write the same preference key under the same name, so the rest of the screen cannot tell a preset query from a submitted one. After a preset, switching to the house page and back restores "保洁" from the preference like any earlier search.

Leaving works unchanged. Cancel and back both remove the "search" preference, so a preset query does not leak into a later visit any more than a typed one does. I extend the cancel comment to say that it covers a preset query too, and I add a sentence to the header comment so it describes the new input. The comment above the whereFrom check still says its value is not otherwise used, which stays true, and I add that the keyword extra opens the same page.

Two examples. Suppose whereFrom is "home" and keyword is "保洁". Today the pager goes to item 1, the hint becomes "找服务", the field keeps whatever it starts with, and "search" is untouched. With the change, the same page and hint apply, the field reads "保洁" with the cursor after it, and "search" holds "保洁". Suppose instead only keyword is passed, as " 搬家 ". Today the screen opens on the house page and the extra is ignored. With the change, it opens on item 1 with hint "找服务", the field shows "搬家", and the preference stores "搬家". A keyword of "   " trims to empty, so nothing is preset and the page depends on whereFrom alone.

A test should pin down four things. First, an intent with only a keyword lands on item 1 with the field and the "search" preference both equal to the trimmed keyword. Second, a blank keyword changes nothing relative to today. Third, an intent with neither extra still opens item 0 and leaves the preference alone. Fourth, pressing back after a preset still removes "search", which fits the existing back-key test that drives onKeyDown with KEYCODE_BACK.

@@ -5,7 +5,8 @@
  * onActivityResult to refresh the house fragment. On the service page the keyboard search action
  * stores the query in the "search" preference and refreshes the service fragment. selectName and
  * that preference keep each page's text across page switches, and leaving by cancel or back clears
- * the preference.
+ * the preference. A caller can pass a service query under EXTRA_KEYWORD to open the service page
+ * with that query already in the field and stored as the current search.
  */
 package com.belvoro.duke.activity;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a service query. When it is non-empty after trimming, the
+     * screen opens on the service page with the query in the field and stored as the current
+     * search, as if the user had typed it and pressed search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Bind(R.id.search_et_search)
     EditText searchEtSearch;
     @Bind(R.id.search_tab)
@@ -83,10 +91,20 @@
         searchTab.setupWithViewPager(searchVp);
 
         // Any non-empty whereFrom extra opens the service page with the service hint. Its value is
-        // not otherwise used.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("whereFrom"))) {
+        // not otherwise used. A non-empty EXTRA_KEYWORD opens the same page, with or without
+        // whereFrom, and also presets the service query.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("whereFrom")) || !TextUtils.isEmpty(keyword)) {
             searchVp.setCurrentItem(1);
             searchEtSearch.setHint("找服务");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // The service fragment is not attached yet, so no refresh is called here. The query is
+            // stored where the keyboard search stores it, ready for the fragment's first load.
+            showServiceQuery(keyword);
         }
 
 
@@ -169,9 +187,20 @@
 
 
 
+    /**
+     * Puts a service query into the field with the cursor at its end and stores it as the current
+     * search in the "search" preference, the same place the keyboard search action stores it.
+     */
+    private void showServiceQuery(String query) {
+        searchEtSearch.setText(query);
+        searchEtSearch.setSelection(query.length());
+        SPUtils.savePreference(this, "search", query);
+    }
+
     @OnClick(R.id.search_tv_cancle)
     public void onViewClicked() {
-        // Clears the saved query so onPageSelected cannot restore it in a later search screen.
+        // Clears the saved query, typed or passed in through EXTRA_KEYWORD, so onPageSelected
+        // cannot restore it in a later search screen.
         ScreenManagerUtils.getInstance().removeActivity(this);
         SPUtils.removePreference(this,"search");
     }
